The element enum and the six index constants sit next to each other with nothing tying them together. Code that holds an element type cannot find its slot in a per-element stats array, and code that holds an index cannot tell which element it is, except by relying on the enum's declaration order. Every caller also builds its own six-slot array. I want the type and its array position linked in both directions, a clear failure for an index that names no element, and a standard way to create and read per-element stats arrays.

Today the class declares the enum `type` with FIRE, ICE, EARTH, THUNDER, DARK and LIGHT. Separately it declares ELEMENT_COUNT as 6 and the constants FIRE_INDEX through LIGHT_INDEX as 0 to 5. The rest of the program works almost entirely with the integer constants. Item logic passes THUNDER_INDEX or EARTH_INDEX into its seed handling. The battle character indexes its elementStats array with FIRE_INDEX and the others. The monster view switches on the index constants. The enum is only counted by getTypeCount, which EquipItem uses to size an int array.

So the class models the elements twice, and the two models agree only by accident of ordering. Some code could take a `type` and need the matching Elemental out of a stats array. Its only route is `ordinal()`, which silently assumes the enum is declared in the same order as the index constants. Going the other way has the same weakness: `type.values()[3]` gives THUNDER only because THUNDER happens to be the fourth constant. With an out-of-range index such as 6 it throws a bare ArrayIndexOutOfBoundsException that says nothing about elements.

My plan is to make each enum constant carry its index explicitly. I write FIRE(FIRE_INDEX), ICE(ICE_INDEX) and so on, with a private final field and a getIndex accessor. The index constants are compile-time constants, so a nested enum can refer to them even though they are declared after it in the outer class. The switch statements elsewhere also need them to stay constant expressions. That rules out turning them into something derived from the enum. They keep their names and values, and the enum points at them instead of the other way round.

For the reverse direction I add a static fromIndex on the enum. It scans `values()` for the constant whose stored index matches. I chose the scan over `values()[index]` on purpose. Indexing the values array would bring back the dependence on declaration order that this change is meant to remove. With six constants the loop costs nothing. If no constant matches, it throws an IllegalArgumentException naming the bad index. That makes the failure readable rather than an array bounds error from somewhere inside the enum machinery.

Next to getTypeCount I add isValidIndex. It checks `index >= 0 && index < ELEMENT_COUNT`. Callers that receive an index from item data or from saved state can then test it before touching an array, instead of catching an exception. The bounds follow ELEMENT_COUNT rather than `type.values().length`, because ELEMENT_COUNT is what the rest of the program sizes its arrays with. The existing getTypeCount comment already says the two agree at six, and that stays true.

The other half of the feature is the per-element array itself. Players and battle characters hold `Elemental[]` indexed by the constants, and the equipment library builds such arrays by hand. I add createStatArray. It allocates ELEMENT_COUNT slots and fills each with a fresh `new Elemental()`, so every slot starts at attack 0 and resist 0. Each slot gets its own VariableValue objects. That matters because addAttackBonus and addResistBonus change the held value in place. A shared instance would leak one element's bonuses into another, and the constructor that takes VariableValue references already warns about exactly that sharing.

I also add getByType, which takes a stats array and a `type` and returns `stats[element.getIndex()]`. This is the accessor that code holding a type has been missing. I leave the array bound unchecked there. A short array is a programming error on the caller's side, and the normal bounds exception already reports it. Wrapping it would only restate the same fact.

Here are two examples. Under the present lines, a caller holding index 3 has no method in this class that turns it into an element. `type.values()[3]` happens to yield THUNDER, and index 6 fails with ArrayIndexOutOfBoundsException: 6. After the change, `type.fromIndex(3)` returns THUNDER because THUNDER was built with THUNDER_INDEX, which is 3. `type.fromIndex(6)` throws IllegalArgumentException with the message "elemental index out of range: 6", and `isValidIndex(6)` returns false. For the array side, `getByType(createStatArray(), type.DARK)` returns the slot at DARK_INDEX, which is 4, and its getData gives "0 [0]".

Nothing that exists today changes behaviour. The enum constants keep their names and their order, so `values()` and getTypeCount still return six entries in the same sequence, and EquipItem's array sizing is unaffected. The index constants keep their values, so the switch cases in the monster view and every array access in the battle code compile and behave as before. persist and load are untouched. Saved data still holds attack then resist per element, and load still returns a new Elemental rather than filling this one.

I also update the comments this touches. The header comment gains a sentence saying that each enum constant knows its index and that code can go between a type and its array slot in both directions. The Japanese comment above the index constants notes that they equal `type.getIndex()`, so nobody renumbers one side without the other. The new methods carry short Javadoc in the same style as the existing ones, including the IllegalArgumentException contract of fromIndex.

One alternative was to drop the integer constants and use EnumMap everywhere. That would ripple through every caller and through the switch statements that need constant case labels, so it is out of scope. Another was to store a `type` inside each Elemental. But load builds its objects from the stream, and the stream carries no element tag. Adding one would change the stored format, which saved games depend on. Keeping the type outside the object and mapping through indices avoids both problems.

A test should pin down that `type.X.getIndex()` equals the matching X_INDEX constant for all six elements. It should check that `fromIndex(t.getIndex())` returns t for every t, and that fromIndex rejects -1 and ELEMENT_COUNT. It should also check that isValidIndex accepts 0 through 5 only. Finally, createStatArray should return six distinct objects, each reading "0 [0]". Adding a bonus to one slot must leave the others unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an attack value and a resist value as VariableValue objects, next to the six element
- * indices and their enum. Bonuses change the held VariableValue in place, and getData formats both
+ * indices and their enum. Each enum constant knows its index, so code can move between a type and
+ * its slot in a per-element array in either direction. Bonuses change the held VariableValue in
+ * place, and getData formats both
  * current values. persist writes attack and then resist. load reads them in the same order into
  * new objects and returns a new Elemental, leaving this one unchanged.
  */
@@ -15,16 +17,44 @@
 {
 	// 属性の種類
 	public enum type{
-		FIRE,
-		ICE,
-		EARTH,
-		THUNDER,
-		DARK,
-		LIGHT
+		FIRE(FIRE_INDEX),
+		ICE(ICE_INDEX),
+		EARTH(EARTH_INDEX),
+		THUNDER(THUNDER_INDEX),
+		DARK(DARK_INDEX),
+		LIGHT(LIGHT_INDEX);
+
+		// 属性配列上の位置
+		private final int index;
+
+		private type(int index){
+			this.index = index;
+		}
+
+		/**
+		 * Returns the position of this element in per-element arrays, the same value as the
+		 * matching *_INDEX constant.
+		 */
+		public int getIndex(){
+			return index;
+		}
+
+		/**
+		 * Returns the element stored at the given position of a per-element array.
+		 * Throws IllegalArgumentException when no element uses that index.
+		 */
+		public static type fromIndex(int index){
+			for(type t : values()){
+				if(t.index == index){
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("elemental index out of range: " + index);
+		}
 	}
 	// 属性数
 	public static final int ELEMENT_COUNT = 6;
-	// 属性のインデックス
+	// 属性のインデックス（type.getIndex() と同じ値）
 	public static final int FIRE_INDEX = 0;
 	public static final int ICE_INDEX = 1;
 	public static final int EARTH_INDEX = 2;
@@ -41,6 +71,13 @@
 	 */
 	public static int getTypeCount(){
 		return type.values().length;
+	}
+
+	/**
+	 * Tells whether the index names one of the elements, that is 0 up to ELEMENT_COUNT - 1.
+	 */
+	public static boolean isValidIndex(int index){
+		return index >= 0 && index < ELEMENT_COUNT;
 	}
 
 	public Elemental(){
@@ -60,6 +97,25 @@
 	public Elemental(VariableValue attack, VariableValue resist){
 		this.attack = attack;
 		this.resist = resist;
+	}
+
+	/**
+	 * Creates one Elemental per element, each with its own attack 0 and resist 0, laid out so
+	 * that type.getIndex() finds the matching slot.
+	 */
+	public static Elemental[] createStatArray(){
+		Elemental[] stats = new Elemental[ELEMENT_COUNT];
+		for(int i = 0; i < stats.length; i++){
+			stats[i] = new Elemental();
+		}
+		return stats;
+	}
+
+	/**
+	 * Returns the Elemental held for the given element in a per-element array.
+	 */
+	public static Elemental getByType(Elemental[] stats, type element){
+		return stats[element.getIndex()];
 	}
 
 	public VariableValue getAttack(){
